The landscape element of the area export declares nr_le and beantragte_flaeche as required attributes, and object_id_le_teilschlag and nr_le as unsignedInt. Nothing in the class checks any of this. An element with a missing number, a missing requested area, or an ID above the unsignedInt limit is written out as it is, and the problem only shows up when the receiving side reads the file.

Before marshalling, a caller should be able to ask a filled element whether it breaks these declared rules, and which ones. Setters and the XML output must stay exactly as they are today.

The class is a plain JAXB carrier with field access. Its annotations carry real constraints. nr_le and beantragte_flaeche have required = true, and object_id_le_teilschlag and nr_le have @XmlSchemaType(name = "unsignedInt"). The comments already admit that none of this is enforced. The getter comment for objectIdLeTeilschlag says the range 0 to 4294967295 is not checked against the Long. The comment on getNrLe says it returns null even though the attribute is required. The header says every setter stores what it gets, with no range or null check.

That gap is real. The export controller copies nrLe, objectIdLeTeilschlag and the other values straight from a source Teilschlag. It sets beantragteFlaeche from PlausibilityGrafik.getGroesseSkizzeFromKsForLe, and that method can probably return null. JAXB will not stop a null required attribute on marshalling. It simply leaves the attribute out. A Long larger than 4294967295 is written as its decimal digits, so the output is probably only rejected by whoever validates it against the schema later. Today a caller has no way to find this out in code before the file is written.

I want a query on the element that reports the declared rules it breaks. Tightening the setters is not the right fix. Throwing from setNrLe or setObjectIdLeTeilschlag would change behaviour for every current caller. It would also break the controller's plain copy loop, and JAXB itself would not even run into it when reading, because with XmlAccessType.FIELD it writes the fields directly anyway. The header says setters keep values as given, and that promise should stay true. A separate check leaves everything else in the file as it is, and the caller decides what to do with the result.

I name it getSchemaVerstoesse and have it return a List<String> of messages, one per violation, and an empty list when everything fits. A single boolean would be too thin, because a dialog or a log that wants to explain the refusal needs to know which attribute is wrong. I also add isSchemaKonform as a shortcut that just tests the list for emptiness. The returned list is wrapped with Collections.unmodifiableList so callers cannot change it and mistake that for changing the element.

The checks follow the annotations exactly and nothing more. If nrLe is null, the message is "nr_le fehlt". Otherwise, if nrLe lies outside unsignedInt, the message names the value. objectIdLeTeilschlag is optional, so a null there is fine, but a non-null value outside the range is reported. If _beantragteFlaeche is null, the message is "beantragte_flaeche fehlt". I do not invent rules the annotations do not state. There is no sign check on the areas, no comparison between beantragteFlaeche and leGroesseVorjahr, and no requirement that one of flekDeni, flekDe or flekText be present, because the comments say any mix of those is allowed.

The range test goes into a private static helper isUnsignedInt(Long). It compares longValue() against 0 and against a new constant UNSIGNED_INT_MAX of 4294967295L. Both bounds are inclusive, so 0 and 4294967295 pass, while -1 and 4294967296 fail. A named constant is better than repeating the literal, and the getter comment already quotes that exact number, so the two stay consistent. The constant is private static final. JAXB's FIELD access type binds only non-static, non-transient fields, so it does not turn into an attribute.

The new public methods also do not affect the XML. With XmlAccessType.FIELD, methods are not bound unless annotated. getSchemaVerstoesse has no matching setter in any case, and isSchemaKonform is not a property pair either. The marshalled output of any instance therefore stays byte for byte what it is now. The class stays Serializable without gaining instance state, but it declares no serialVersionUID, so the new public methods change the computed default one and the serialized form changes too.

Here is one example. Take an element with nrLe = 5000000000L, objectIdLeTeilschlag = 17L and beantragteFlaeche = 1.50. Today getNrLe returns 5000000000, and nothing anywhere marks it as wrong. With the new lines, getSchemaVerstoesse returns a single entry, "nr_le liegt außerhalb von unsignedInt: 5000000000", and isSchemaKonform is false. The getters still return exactly those three values, and 1.50 keeps its scale.

A second example is a freshly constructed element where only objectIdLeTeilschlag = -1L is set. Today every getter just returns null or -1. Under the new check the list has three entries in a fixed order: "nr_le fehlt", then "object_id_le_teilschlag liegt außerhalb von unsignedInt: -1", then "beantragte_flaeche fehlt". The order follows the order of the checks, which keeps messages stable for tests and for display.

On edge cases: when nrLe is null, I deliberately skip its range test with else-if, so a missing value gives one message and not two. That also means isUnsignedInt is never handed a null, because it is only called on a non-null nrLe or a non-null objectIdLeTeilschlag. An element whose required values are set and in range gives an empty list, so isSchemaKonform is true. For an element read back by JAXB from a document that lacked nr_le, nrLe stays null, and the check now reports this where before it went unnoticed.

Some things must change along with the new methods. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The getObjectIdLeTeilschlag comment currently says the Long is not checked against the range. That stays true of the setter but would read as if no check existed at all, so I reword it to point at getSchemaVerstoesse. The same applies to the comment above getNrLe, which should mention that the missing value and the range are now reported. The header comment also gets a sentence saying that the declared rules can be checked on request while the setters still store values as given.

I leave the callers alone. The controller builds the element and keeps working unchanged. PlausibilityGrafik.getGroesseSkizzeFromKsForExpLe reads getObjectIdLeTeilschlag, getNrLe and getFlekText, and all of those return the same values as before. FlExpLeTeilschlaege still holds a plain list of these objects. Wiring the check into the export dialog would be a sensible follow-up, but it belongs to the controller, not to this class.

A test should pin down several things. A fully valid element gives an empty list and isSchemaKonform true. Null nrLe gives exactly one nr_le message. nrLe at 4294967295 passes and at 4294967296 fails. objectIdLeTeilschlag at 0 passes, at -1 fails, and at null is ignored. A null beantragteFlaeche is reported. Several problems appear together in the stated order. The returned list throws on add. Marshalling an element before and after calling the check gives identical XML, which shows that neither the constant nor the new methods leak into the output.

The messages use the XML attribute names rather than the Java field names. Whoever reads them is probably comparing against the exported file or the schema, where nr_le and beantragte_flaeche are the names that appear. This also keeps the leading underscore of _beantragteFlaeche, which is only an internal field naming quirk, out of anything a user might see.

@@ -3,7 +3,9 @@
  * the fields directly. Numbers, areas, type strings and the flag become attributes, and the two
  * element references become child elements, flek_deni before flek_de as propOrder fixes. Instances
  * are collected in the list of FlExpLeTeilschlaege. All setters store values as given, with no
- * range or null check.
+ * range or null check. The required attributes and the unsignedInt ranges declared by the
+ * annotations can be checked on request through getSchemaVerstoesse and isSchemaKonform, which
+ * only report and never change a field.
  */
 package de.solvolia.sla.common.andi.fachobjekt.flaechenexport;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,9 @@
 public class FlExpLeTeilschlag implements Serializable
 {
 
+	/** Größter Wert des Schematyps unsignedInt */
+	private static final long UNSIGNED_INT_MAX = 4294967295L;
+
 	/** Objekt-ID des Landschaftselements */
 	@XmlAttribute(name = "object_id_le_teilschlag")
 	@XmlSchemaType(name = "unsignedInt")
@@ -80,8 +88,8 @@
 	 */
 	public Long getObjectIdLeTeilschlag( )
 	{
-		// Null until set. The schema type unsignedInt allows 0 to 4294967295, but a Long here is
-		// not checked against that range.
+		// Null until set. The schema type unsignedInt allows 0 to 4294967295. The setter does not
+		// check that range; getSchemaVerstoesse reports a value outside it.
 		return objectIdLeTeilschlag;
 	}
 	
@@ -122,7 +130,8 @@
 
 
 	// nr_le is marked required, yet this getter returns null when nothing was set or the attribute
-	// was absent when reading.
+	// was absent when reading. getSchemaVerstoesse reports both a missing value and a value
+	// outside unsignedInt.
 	public Long getNrLe( )
 	{
 		return nrLe;
@@ -211,4 +220,55 @@
 		this.oekoVorrangflaeche = oekoVorrangflaeche;
 	}
 
+
+	/**
+	 * Prüft die Werte gegen die Vorgaben, die die Annotationen dieser Klasse für das Schema
+	 * machen: nr_le und beantragte_flaeche sind Pflicht, object_id_le_teilschlag und nr_le
+	 * müssen im Wertebereich von unsignedInt liegen. Fehlt nr_le, wird nur das Fehlen gemeldet.
+	 * Die Felder werden dabei nicht verändert.
+	 *
+	 * @return unveränderliche Liste der gefundenen Verstöße, leer wenn alles passt
+	 */
+	public List<String> getSchemaVerstoesse( )
+	{
+		List<String> verstoesse = new ArrayList<String>( );
+		if ( nrLe == null )
+		{
+			verstoesse.add( "nr_le fehlt" );
+		}
+		else if ( !isUnsignedInt( nrLe ) )
+		{
+			verstoesse.add( "nr_le liegt außerhalb von unsignedInt: " + nrLe );
+		}
+		if ( objectIdLeTeilschlag != null && !isUnsignedInt( objectIdLeTeilschlag ) )
+		{
+			verstoesse.add( "object_id_le_teilschlag liegt außerhalb von unsignedInt: "
+				+ objectIdLeTeilschlag );
+		}
+		if ( _beantragteFlaeche == null )
+		{
+			verstoesse.add( "beantragte_flaeche fehlt" );
+		}
+		return Collections.unmodifiableList( verstoesse );
+	}
+
+
+	/**
+	 * @return true, wenn getSchemaVerstoesse keinen Verstoß meldet
+	 */
+	public boolean isSchemaKonform( )
+	{
+		return getSchemaVerstoesse( ).isEmpty( );
+	}
+
+
+	/**
+	 * @param wert der zu prüfende Wert, nicht null
+	 * @return true, wenn der Wert zwischen 0 und UNSIGNED_INT_MAX einschließlich liegt
+	 */
+	private static boolean isUnsignedInt( Long wert )
+	{
+		return wert.longValue( ) >= 0 && wert.longValue( ) <= UNSIGNED_INT_MAX;
+	}
+
 }
